Lot changes made while the counting lots screen is still loading or saving are handled wrongly. A lot entered before the stored lots arrive can end up listed twice, once as entered and once as stored, and both are then saved. A lot entered or removed while a save is running is missing from that save, yet the list is reported as clean and the screen finishes. Counts go wrong silently. Changes made before loading ends should apply to the loaded list, and finishing should happen only once the current list is saved.

The list of lots lives in `batchList`, and two asynchronous calls touch it: the load in `init` and the save in `onFinish`. Both callbacks behave as if nobody changes the list while the call is running. Nothing in `addUpdateBatch` or `removeBatch` enforces that, because they modify `batchList` at once, whatever is in flight. The view model is also shared through the `counting_add_batches_nav_graph` scope by the add-lot fragment and the list fragment, so changes come from a different screen than the one showing the list. Whether `callInteractor` blocks input with a progress overlay still has to be checked, but the list should not depend on that for its correctness.

The load problem comes from `batchList.addAll(it.second)`. It appends the stored lots to whatever is already there, without comparing ids. Suppose the stored lots have ids 7 and 9, and the user enters lot 7 with a new quantity before they arrive. `addUpdateBatch` finds no id 7 in the empty list and adds the entry. The callback then appends both stored lots, so the list holds the new 7, the old 7 and 9. This contradicts the rule that a lot with the same id is replaced in place, and `onFinish` passes all three entries to `saveBatches`.

The save problem is in the callback of `onFinish`. `saveBatches` receives a copy from `batchList.toList()`, which is right, but on success the callback sets `isDirty = false` unconditionally. Suppose lots 7 and 9 are being saved and the user adds lot 12 before the result arrives. The saved copy holds 7 and 9, while `batchList` holds 7, 9 and 12. The callback still clears the flag, shows `counting_lots_saved` and posts the finish event. Lot 12 is never sent, and nothing tells the user so.

For the load, I want the changes made early to have the same effect as if they had been made just after loading. The most direct way is to remember each one in `changesBeforeLoad` and replay it over the loaded lots. In the first example the callback clears `batchList`, adds the stored 7 and 9, and runs the remembered change again. That change now finds id 7 at index 0 and replaces it, so the list holds the new 7 and then 9. A completely new lot lands at the end, as the comment on `addUpdateBatch` promises, instead of in front of the stored lots.

I considered merging by id in the callback instead, keeping the early entries and skipping stored lots with the same id. That handles additions but not removals: if the user enters lot 7 early and removes it again, the merge has no trace of the removal and the stored 7 comes back. Replaying the changes in order covers both cases with the logic that already exists. Ignoring changes until the load is done would be simpler still, but it would throw away what the user typed. Early changes therefore still apply to `batchList` immediately as well, so `getBatch` keeps finding a lot entered before loading ends.

Both mutators need the same surrounding steps, so they go through one private function, `changeBatches`. It remembers the change if the load is not done, runs it, records that the list has changed and publishes a copy. `countingTask` is a `lateinit` property that the load callback assigns first, so `::countingTask.isInitialized` already says whether loading has finished, and a separate flag is unnecessary.

For the save, a boolean cannot tell a change made before the copy was taken from one made after it. A counter can. `revision` goes up with every change, `savedRevision` holds the value belonging to the last saved list, and `isDirty` becomes a comparison of the two. It remains a publicly readable `Boolean` whose setter was private anyway, so readers elsewhere are unaffected. Replaying early changes does not touch the counter, so the list correctly remains dirty after a load that had early changes.

When a save succeeds but the list has moved on, I save again before finishing. In the second example, say `revision` is 1 when the save starts and 2 after lot 12 is added. The callback sets `savedRevision` to 1, sees that the list is dirty and saves 7, 9 and 12. That second result sets `savedRevision` to 2, and only then do the message and the finish event follow. Staying on the screen with unsaved changes would also avoid the loss, but the user has already asked to finish and would have to guess why nothing happened. The repeated save uses the `countingTask` returned by the first one, just as a second press of finish does today.

If the second save fails, its success callback presumably does not run, so `isDirty` stays true and no finish event is posted, which is the honest state. Two overlapping calls of `onFinish` can still each start a save. I leave that alone, because blocking it safely needs a reset on failure, and that depends on how `callInteractor` reports errors. It is also worth checking that `callInteractor` tolerates being called from its own success callback, particularly if it manages a progress indicator.

Tests should hold the interactor's results back and release them by hand. One should enter a lot with a stored id before the load completes and expect a single entry with the new values in the stored position, with `isDirty` true. Another should enter and then remove that lot early and expect the stored one to be gone. For saving, a lot added in flight should lead to a second `saveBatches` call with the full list and exactly one finish event after it. An undisturbed save should still call the interactor once, clear `isDirty` and finish.

@@ -39,11 +39,18 @@
 
     val reasonCodesEnabled = interactor.sessionHelper.getSetting("reason_codes_enabled").enabled == true
 
+    /** Goes up with every change of the list; [savedRevision] is its value for the list last saved. */
+    private var revision = 0
+    private var savedRevision = 0
+
     /** A lot was added, changed or removed since the list was loaded or saved. */
-    var isDirty = false
-        private set
+    val isDirty: Boolean
+        get() = revision != savedRevision
 
     private val batchList = arrayListOf<Pair<Batch, List<ReasonCode>?>>()
+
+    /** Changes made while the list was still loading, in order, to be repeated on the loaded lots. */
+    private val changesBeforeLoad = arrayListOf<() -> Unit>()
 
     private val _batches = MutableLiveData<List<Pair<Batch, List<ReasonCode>?>>>()
     val batches: LiveData<List<Pair<Batch, List<ReasonCode>?>>>
@@ -56,7 +63,10 @@
     init {
         callInteractor(interactor.getCountingTaskAndBatches(savedStateHandle.get<Int>("countingTaskId")!!, product, location)) {
             countingTask = it.first
+            batchList.clear()
             batchList.addAll(it.second)
+            changesBeforeLoad.forEach { change -> change() }
+            changesBeforeLoad.clear()
             _batches.value = batchList.toList()
             setupAsync()
         }
@@ -64,15 +74,27 @@
 
     /** A lot already listed (same id) is replaced in place; a new one is added at the end. */
     fun addUpdateBatch(batch: Batch, reasonCodes: List<ReasonCode>?) {
-        val index = batchList.indexOfFirst { it.first.id == batch.id }
-        if (index >= 0) batchList[index] = batch to reasonCodes else batchList.add(batch to reasonCodes)
-        isDirty = true
-        _batches.value = batchList.toList()
+        changeBatches {
+            val index = batchList.indexOfFirst { it.first.id == batch.id }
+            if (index >= 0) {
+                batchList[index] = batch to reasonCodes
+            } else {
+                batchList.add(batch to reasonCodes)
+            }
+        }
     }
 
     fun removeBatch(batchId: Int) {
-        batchList.removeAll { it.first.id == batchId }
-        isDirty = true
+        changeBatches {
+            batchList.removeAll { it.first.id == batchId }
+        }
+    }
+
+    /** Applies the change at once; one made before the list is loaded is also kept for the loaded lots. */
+    private fun changeBatches(change: () -> Unit) {
+        if (!::countingTask.isInitialized) changesBeforeLoad.add(change)
+        change()
+        revision++
         _batches.value = batchList.toList()
     }
 
@@ -81,11 +103,21 @@
     /** Saves the listed lots as the task's counting items of the product at the location. */
     fun onFinish() {
         if (!isAsyncLoadDone) return
+        saveAndFinish()
+    }
+
+    /** Saves once more if the list was changed during the save, so that finishing loses no change. */
+    private fun saveAndFinish() {
+        val savingRevision = revision
         callInteractor(interactor.saveBatches(countingTask, product, location, batchList.toList(), reasonCodesEnabled)) {
             countingTask = it
-            isDirty = false
-            showMessage(R.string.counting_lots_saved)
-            _finish.value = Event(true)
+            savedRevision = savingRevision
+            if (isDirty) {
+                saveAndFinish()
+            } else {
+                showMessage(R.string.counting_lots_saved)
+                _finish.value = Event(true)
+            }
         }
     }
 }
